The photo tests check only the happy paths of getting a face in. The camera is exercised by a single capture turned a quarter turn one way. A capture turned the other way, a half turn, or not at all goes unchecked. So does a camera picture without a face, and so does a cancelled gallery or camera request.

A wrong rotation, a crash on a result with no data, or a stale camera file saved after a cancel would all pass today. The tests should pin down all of these camera and cancel flows.

Today the camera flow has one test, `cameraPhotoIsResizedAndTurnedUpright`. It sets `DeepSelfiePhoto.INPUT_SOURCE` to 258, starts the activity, and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 1200x600 face picture as a JPEG into `AppConst.CAMERA_TMP_IMAGE_PATH`, stamps `ORIENTATION_ROTATE_90` into its EXIF, and delivers `RESULT_OK` with no data. Without idling the looper, it expects the saved face to be 512x1024. That pins one orientation and one outcome.

The weakness is that a rotation step can be right for one EXIF value and wrong for the rest. It can handle 90 but ignore 270, or turn a 180 picture sideways, or swap the sides of a picture whose orientation is normal. Such code would still pass, because nothing else feeds the camera path.

Rotating 1200x600 by 270 degrees gives 600x1200, the same shape as the 90 degree case. So the saved face must be 512x1024 exactly, just as the existing test demands.

For a half turn or no turn the sides are not swapped, so the 2:1 landscape shape must survive. I do not pin an exact landscape size. The existing expectation of 512x1024 is explained in the file only as keeping the 1:2 shape. A resize that fits the longer side to 1024 gives 1024x512, while one that fixes the width gives 512x256. The lines here do not decide between those. So the landscape cases assert that the width is exactly twice the height. That fails if the sides were swapped (height would be twice width) and holds under either resize rule. With the current 1200x600 input and a correct upright step, the result is either 1024x512 or 512x256, and both satisfy width == 2 * height. A wrong quarter turn would yield a portrait shape and fail it.

The gallery side has a no-face test. A picture without the oval is not saved, the toast "Face is not be detected !" appears, and `ACTION_GET_CONTENT` is launched again. The camera side has nothing like it. A plain grey 1200x600 camera picture should likewise leave no face file and raise the same toast. The retry should go back to the camera, since `INPUT_SOURCE` is still 258, rather than falling through to the gallery. That is the natural analogue of the gallery test. The gallery test idles the main looper before checking the toast, so the camera version does the same.

Cancellation is the other gap. No test delivers `RESULT_CANCELED` to either request. For the gallery, the result intent in a cancel is usually null. Code that reads the data Uri without looking at the result code would crash or try to decode nothing.

The cancelled picker test takes the picker intent, answers it with `RESULT_CANCELED` and null data, and idles. It then asserts that no face file exists. A fresh `start()` must still open `ACTION_GET_CONTENT`, because the header says start() opens the picker unless a face was saved.

The camera cancel is subtler. The camera result never carries data; the picture is read from `AppConst.CAMERA_TMP_IMAGE_PATH`. An activity that ignores the result code would decode whatever file is sitting there. So the cancel test first writes a face picture into the camera file, standing for a leftover from an earlier capture, and then delivers `RESULT_CANCELED`. It must still find no saved face, and a new start from the camera source must ask the camera again. Without the leftover file, a careless implementation would fail only by accident of a missing file, and the test would prove less.

The existing camera test inlines the intent check, the JPEG write and the EXIF stamping. Repeating that block in four more tests would bury the differences between them. I split it into three small helpers beside `pickFromGallery`. `startFromCamera` sets `INPUT_SOURCE` to 258 and starts. `cameraRequest` takes the next started intent and asserts it is the capture action. `writeCameraFile` writes the JPEG and stamps the given orientation. A fourth helper, `takeCameraPhoto`, chains them for the success cases and delivers `RESULT_OK` with null data. It then decodes `AppConst.DEFAULT_IMAGE_PATH` straight away, with no idle, just as the current test does.

The no-face and cancel tests do not use `takeCameraPhoto`. The no-face test needs the activity afterwards, and the cancel test needs a different result code.

The rewritten `cameraPhotoIsResizedAndTurnedUpright` keeps every check it had. The capture-intent check moves into `cameraRequest`. The 512 and 1024 assertions stay in the test, and the comments about the 1:2 shape and the missing idle are carried over. I considered parameterising one test over all four orientations. But the two groups assert different things, exact upright size against landscape ratio, so separate tests name the behaviour more clearly.

The landscape test loops over `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_180` in one test. Here there is a trap. After the first pass a face file exists, and `galleryFaceIsSavedAndShown` shows that a saved face means start() opens no picker. The second start would then launch nothing, and `cameraRequest` would fail on a null intent. So the loop calls `TestSupport.reset()` at the top of each pass, as `setUp` does. `takeCameraPhoto` sets `INPUT_SOURCE` again on every call, so a reset that clears it does no harm.

One edge case is that `ExifInterface.saveAttributes` rewrites the JPEG in place. That is why the helper always writes the picture first and stamps it second, as the original test did. Another is that `decodeFile` returns null when no face was saved. The success tests would then fail on `getWidth` rather than with a clear message. That matches the existing behaviour, and the failure case is still a failure, so I keep it.

Finally, the header comment describes the flows and how start() chooses what to open, but says nothing of the camera source or of cancels. I extend it with the meaning of `INPUT_SOURCE` 258, the fact that the camera result carries no data so the picture goes into the camera file first, and that cancels are covered because a cancel must never leave a face behind. No existing assertion is loosened or dropped. Every new check either mirrors a gallery check for the camera or pins a cancel path that has no coverage today.

@@ -5,6 +5,9 @@
  * each test, so start() opens the gallery picker unless startWithSavedFace wrote a face first.
  * Pictures come from TestSupport, and the FaceDetector here finds a face wherever pixels differ
  * clearly from the top-left one.
+ * Setting INPUT_SOURCE to 258 before start() opens the camera instead; its result carries no data,
+ * so the camera helpers write the picture and its EXIF orientation into the camera's file first.
+ * Cancelled pickers and cameras are covered too, since a cancel must never leave a face behind.
  */
 package com.vc.deepselfie;
 
@@ -82,6 +85,38 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_output)).getDrawable()).getBitmap();
     }
 
+    private DeepSelfiePhoto startFromCamera() {
+        DeepSelfiePhoto.INPUT_SOURCE = 258;
+        return start();
+    }
+
+    private static Intent cameraRequest(DeepSelfiePhoto photo) {
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void writeCameraFile(Bitmap picture, int orientation) throws Exception {
+        // The picture has to be in the camera's file before the result arrives, since the result
+        // carries no data.
+        try (FileOutputStream out = new FileOutputStream(AppConst.CAMERA_TMP_IMAGE_PATH)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(AppConst.CAMERA_TMP_IMAGE_PATH);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private Bitmap takeCameraPhoto(Bitmap picture, int orientation) throws Exception {
+        DeepSelfiePhoto photo = startFromCamera();
+        Intent camera = cameraRequest(photo);
+        writeCameraFile(picture, orientation);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        // Read straight after receiveResult with no looper idle, so the save has to finish within
+        // the result call.
+        return BitmapFactory.decodeFile(AppConst.DEFAULT_IMAGE_PATH);
+    }
+
     @Test
     public void wizardShowsUntilDontShowIsChosen() {
         DeepSelfiePhoto photo = start();
@@ -121,29 +156,71 @@
     }
 
     @Test
+    public void cancelledPickerSavesNothingAndTheNextStartAsksAgain() {
+        DeepSelfiePhoto photo = start();
+        Intent picker = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker returns no data at all, so the result handling must not reach for a Uri.
+        shadowOf(photo).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(start()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void cameraPhotoIsResizedAndTurnedUpright() throws Exception {
-        DeepSelfiePhoto.INPUT_SOURCE = 258;
-        DeepSelfiePhoto photo = start();
-        Intent camera = shadowOf(photo).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // The picture has to be in the camera's file before the result arrives, since the result
-        // carries no data.
-        try (FileOutputStream out = new FileOutputStream(AppConst.CAMERA_TMP_IMAGE_PATH)) {
-            TestSupport.picture(1200, 600, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(AppConst.CAMERA_TMP_IMAGE_PATH);
         // Turning the 1200x600 picture by 90 degrees gives 600x1200; the expected 512x1024 keeps
         // that 1:2 upright shape.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // Read straight after receiveResult with no looper idle, so the save has to finish within
-        // the result call.
-        Bitmap saved = BitmapFactory.decodeFile(AppConst.DEFAULT_IMAGE_PATH);
+        Bitmap saved = takeCameraPhoto(TestSupport.picture(1200, 600, true), ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(512, saved.getWidth());
         assertEquals(1024, saved.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsAlsoUpright() throws Exception {
+        // A quarter turn the other way swaps the sides just the same, so the size matches the
+        // 90 degree case.
+        Bitmap saved = takeCameraPhoto(TestSupport.picture(1200, 600, true), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(512, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoWithoutQuarterTurnStaysLandscape() throws Exception {
+        // Neither a half turn nor no turn at all swaps the sides, so the 2:1 landscape shape of the
+        // 1200x600 picture must survive the resize.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180}) {
+            // The face saved by the previous pass would make start() skip the camera.
+            TestSupport.reset();
+            Bitmap saved = takeCameraPhoto(TestSupport.picture(1200, 600, true), orientation);
+            assertEquals(saved.getHeight() * 2, saved.getWidth());
+        }
+    }
+
+    @Test
+    public void cameraPhotoWithoutFaceIsNotSavedAndTheCameraOpensAgain() throws Exception {
+        DeepSelfiePhoto photo = startFromCamera();
+        Intent camera = cameraRequest(photo);
+        writeCameraFile(TestSupport.picture(1200, 600, false), ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+        assertEquals("Face is not be detected !", ShadowToast.getTextOfLatestToast());
+        // The retry goes back to the camera, not to the gallery.
+        cameraRequest(photo);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoFaceEvenWithAnOldPictureInItsFile() throws Exception {
+        DeepSelfiePhoto photo = startFromCamera();
+        Intent camera = cameraRequest(photo);
+        // A face picture from an earlier capture still sits in the camera's file, so a cancel that
+        // is not honoured would save it.
+        writeCameraFile(TestSupport.picture(1200, 600, true), ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+        cameraRequest(startFromCamera());
     }
 
     @Test
